The screen-test helpers deal badly with a screen that is still loading. Looking up a view by its text fails at once if the text has not arrived. A wait for an expected value gives up as soon as the read itself throws, and every test that wants a loaded list has to write its own wait. A refused sign-in is swallowed, so the test only sees a wait run out. Lookups and waits should last until the screen is ready, tests should have a ready way to get a loaded list's rows, and failures should say what went wrong. Existing calls must keep working.

The helpers read screens that fill from the app's requests, yet only some of them allow for that. `view` runs `find` once over the decor view and calls `error` when nothing matches. `eventually` does wait, but it calls `get` bare inside `Host.await`. `rows` maps whatever children the list has at that moment. `freshMember` has an empty `onError`, so a refused login leaves `token` null and the reason is dropped.

In `eventually` the trouble is the outer `runCatching`. It is there for a wait that runs out, but it also catches anything `get` throws, assuming `Host.await` lets that through, as it probably does. Take a read that does `subList(3, 11)` on the screen's texts, as one of the partner tests does, while only two texts are there. The first attempt throws, `getOrElse` calls `get` again straight away, and the same exception fails the test. With each attempt caught on its own, that read counts as not ready, and the wait goes on until the texts are there. If they never come, the last `get()` still throws the real exception, so nothing is hidden.

I box each value in a one-element list, which also settles a smaller matter. Today an expected null goes through `takeIf` and comes out as null, which `Host.await` presumably takes as nothing yet, so the wait runs to its end before the assertion passes. A list holding null is not null itself, so that case ends on the first match. I don't want to read again after a successful wait, because a second read could differ from the one that matched; the boxed value is the one asserted.

For `view` I try the lookup first and wait only if it finds nothing, so a view that is already up comes back exactly as now. Suppose the screen shows only "Loading" and the test asks for "Submit". Today that fails immediately with "no view 'Submit' in [Loading]". Afterwards the lookup is repeated until "Submit" appears, and if it never does, the exception type and wording are the same, with the texts taken at the end of the wait. That is more useful than a snapshot from the start.

Making `rows` itself wait is tempting, but an empty list is a legitimate answer, and `eventually` calls it repeatedly as a plain read. So `rows` stays as it is, and a separate `filledRows` returns the rows once there is at least one past the skipped ones. At least one test already writes that wait by hand with a skip of 1. It shares a private helper with `view`, so both fail in the same form, naming what is missing and what the screen shows.

For the login I keep the first error and wait for either a token or a failure. A completion without a token counts as a failure as well, since nothing more can follow it. The assertion error names the code used and carries the cause. A token that has arrived still wins over an error, so successful sign-ins return what they do today. I considered throwing from inside the waiting lambda, but that would depend on how `Host.await` treats exceptions; recording the failure and throwing afterwards does not.

The cost is time on failing tests. A lookup for a text that never comes now takes a full wait, and so does a read that always throws. A `view` call inside `eventually` can wait within a wait, which is slow only when the view is missing. Any test that relies on `view` failing quickly to prove absence would slow down and should check `texts` instead; I still have to look for such uses.

Worth pinning down are a read that throws twice and then gives the expected value, an expected null that ends promptly, a view whose text arrives after the first lookup, and a refused login whose cause appears in the failure. I also need to check that no subclass already declares a `filledRows` of its own, since that would clash.

@@ -17,7 +17,11 @@
 import rx.Subscriber
 import java.io.Serializable
 
-/** Reads screens as a person sees them: visible texts, list rows, pulls on a refresh layout. */
+/**
+ * Reads screens as a person sees them: visible texts, list rows, pulls on a refresh layout.
+ * Screens fill from the app's requests: [texts] and [rows] give what is there now,
+ * [view], [filledRows] and [eventually] wait for what is still to come.
+ */
 abstract class ListScreenTest : AppTest() {
     /** The saved token outlives the test (SPUtils keeps its preferences): leave none for the tests after. */
     @After
@@ -25,22 +29,36 @@
 
     fun member(name: String, rank: String, partner: Boolean) = Entity.MemberMessage(0.0, name, "http://img.service.example/face/$name.jpg", rank, partner, 0)
 
-    /** Signs in through the app's client with a new WeChat code, which gives a new member; returns its token. */
+    /**
+     * Signs in through the app's client with a new WeChat code, which gives a new member; returns its token.
+     * A login that ends without a token fails the test with its cause.
+     */
     fun freshMember(code: String): String {
         var token: String? = null
+        var failure: Throwable? = null
         HttpMethod.httpMethod.login(code, object : Subscriber<Entity.Login>() {
             override fun onNext(t: Entity.Login?) { token = t?.token }
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {}
+            override fun onCompleted() { if (token == null) failure = IllegalStateException("completed without a token") }
+            override fun onError(e: Throwable?) { failure = e ?: IllegalStateException("failed without a cause") }
         })
-        return Host.await { token }
+        Host.await { true.takeIf { token != null || failure != null } }
+        return token ?: throw AssertionError("login with '$code' gave no token", failure)
     }
 
     inline fun <reified T : Activity> intent(vararg extras: Pair<String, Serializable>) =
             Intent(RuntimeEnvironment.getApplication(), T::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    /** Waits until [get] gives [expected] (screens fill from the app's requests), then asserts it. */
-    fun <T> eventually(expected: T, get: () -> T) = assertEquals(expected, runCatching { Host.await { get().takeIf { it == expected } } }.getOrElse { get() })
+    /**
+     * Waits until [get] gives [expected] (screens fill from the app's requests), then asserts it.
+     * While [get] throws, the screen is not ready: the wait goes on, and only an error after it comes out.
+     */
+    fun <T> eventually(expected: T, get: () -> T) {
+        // Each value travels in a list, so that an expected null differs from nothing yet.
+        val seen = runCatching {
+            Host.await { runCatching { listOf(get()) }.getOrNull()?.takeIf { it.single() == expected } }
+        }
+        assertEquals(expected, seen.getOrElse { listOf(get()) }.single())
+    }
 
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> listOf()
@@ -53,7 +71,16 @@
 
     fun rows(a: Activity, skip: Int = 0) = a.findViewById<RecyclerView>(R.id.rv_content_list).let { rv -> (skip until rv.childCount).map { texts(rv.getChildAt(it)) } }
 
-    fun view(a: Activity, text: String): View = find(a.window.decorView, text) ?: error("no view '$text' in ${texts(a)}")
+    /** The [rows] of a list that is still loading: waits until there is at least one after the first [skip]. */
+    fun filledRows(a: Activity, skip: Int = 0): List<List<String>> =
+            shown(a, "no rows after the first $skip") { rows(a, skip).takeIf { it.isNotEmpty() } }
+
+    /** The first visible view that reads [text]; waits for it if it is not there yet. */
+    fun view(a: Activity, text: String): View = shown(a, "no view '$text'") { find(a.window.decorView, text) }
+
+    /** What [get] finds, now or after a wait; if nothing comes, fails with [missing] and the texts then on the screen. */
+    private fun <T : Any> shown(a: Activity, missing: String, get: () -> T?): T =
+            get() ?: runCatching { Host.await { get() } }.getOrNull() ?: error("$missing in ${texts(a)}")
 
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
